The wake-up test screen opens the synthesizer on each successful wake-up but keeps no tally, so judging detection means counting by hand. Show in the on-screen log how many wake-ups have succeeded and the time since the previous one, restarting when the log is cleared.

On "WAKEUP_SUCCESS" the switch branch only calls SpeechSynthesizerActivity.open(this). Nothing in that branch remembers that a wake-up took place, and the fields beside it hold only a log tag, the log view, a fixed description and two buttons. Somebody saying the phrase twenty times to see how often it is caught has to keep score alone. A phrase that fires twice is also hard to spot, because nothing relates one wake-up to the one before.

I keep a count and the time of the latest wake-up in the activity, and write one entry through the existing printLog before the synthesizer opens. A separate view for the number would need a layout change, and the log is already where a tester looks. The gap is in milliseconds because a double trigger may be well under a second. I take it from System.currentTimeMillis(), so it should agree with the wall-clock times in the log; the price is that a clock adjustment between two wake-ups distorts that one figure, which is acceptable on a test screen.

The first wake-up has no predecessor, so its entry carries the count alone. The clear button empties txtLog, so the count has to go back to zero there too, otherwise the next entry would refer to wake-ups no longer on screen. The old timestamp can stay, since it is read only once the count is above 1. The count lives as long as the activity instance: it should survive a trip to the synthesizer and back, and it starts again if the screen is recreated.

Take two wake-ups 4200 ms apart. Today both just open the synthesizer from this branch. Afterwards the first also logs 第1次唤醒 and the second 第2次唤醒，距上次4200毫秒, and each still opens the synthesizer. After a press on clear, the next one logs 第1次唤醒 again with no gap. A test should pin down those three entries, and that the open call still happens every time.

@@ -38,6 +38,10 @@
     private static final String DESC_TEXT = "请说指点指点，进行唤醒，进入语音合成。”";
     protected Button btn;
     protected Button stopBtn;
+    // Successful wake-ups since the screen was created or the log was last cleared.
+    private int wakeUpCount = 0;
+    // Wall-clock time of the latest wake-up in ms; only meaningful once wakeUpCount is above 0.
+    private long lastWakeUpTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 txtLog.setText("");
+                // The count refers to the entries just cleared, so it starts over with them.
+                wakeUpCount = 0;
                 RecognizerHelper.getInstance().cancel();
             }
         });
@@ -236,6 +242,16 @@
                 WakeUpHelper.getInstance().start();
                 break;
             case "WAKEUP_SUCCESS":
+                // The gap to the previous wake-up makes a phrase that triggers twice easy to spot;
+                // the first wake-up has nothing to compare with and shows the count alone.
+                long now = System.currentTimeMillis();
+                wakeUpCount++;
+                String summary = "第" + wakeUpCount + "次唤醒";
+                if (wakeUpCount > 1) {
+                    summary += "，距上次" + (now - lastWakeUpTime) + "毫秒";
+                }
+                lastWakeUpTime = now;
+                printLog(summary + "\n");
                 // A successful wake-up opens the synthesizer screen, which pauses wake-up
                 // listening while it is in front.
                 SpeechSynthesizerActivity.open(this);
